The helpers that are meant to load round pictures (avatars and similar) into an ImageView from a URL or a drawable resource do not produce a circle. The loaded image appears as a plain rectangle, and it is not even centre-cropped; it is scaled to fit inside the view. The helpers should crop every loaded image to a circle that fills the view, for both URL and resource loading. The same circular options should also be available for callers who build their own Glide requests. Placeholder and error drawables should still be the supplied drawable.

Both overloads of setCirclePicture build a fresh RequestOptions and set the error and placeholder drawable to errorImageId. They then call transform(new CenterCrop()) and fitCenter() in that order, and apply the options to Glide.with(context).load(url). Nothing in that chain asks for a circle. In Glide, fitCenter() is a scale-only transform that installs a FitCenter bitmap transformation and a fit-centre downsample strategy. It replaces the CenterCrop set on the line before, so the centre crop is dropped as well. The result is a rectangle fitted inside the ImageView, which is the opposite of what a method named setCirclePicture promises.

Take a 400×200 image loaded into a 100×100 view. With the present lines it is scaled to 100×50 and shown letterboxed, with its full rectangular shape. What is wanted is a 100×100 bitmap whose visible part is a circle of diameter 100. The circle should be cut from the centre 200×200 square of the source and scaled down, with transparent corners. A square 300×300 source gives a circle of diameter 100 under the new lines. Under the present lines it gives a plain 100×100 square.

Glide already ships CircleCrop in the same bitmap transformation package as the CenterCrop this file imports. It scales the source so the shorter side fills the target, centres it and masks it to a circle. That covers both the centre crop and the rounding in one transformation. So the fix is to use CircleCrop as the only bitmap transform and drop the CenterCrop and fitCenter calls, which only worked against each other. I prefer this over the CornerTransform route that GlideRound takes. A corner radius of half the view size would need the view's dimensions before they are known, and it would still look wrong on non-square views. GlideRound2's RoundedCorners has the same problem, and its fixed 300×300 override would force an arbitrary size on every avatar.

The two overloads duplicate the same five option lines. I want the circular options to live in one place, built the same way the rest of the class builds them: a new RequestOptions configured step by step, as the header comment describes. So I add a public static method next to GlideRound and GlideRound2 that takes the error drawable id and returns the configured RequestOptions. I name it in the same style, GlideCircle. Both setCirclePicture overloads then reduce to one Glide call that applies those options. I keep the loads separate rather than funnelling them through one generic helper that takes an Object model. Glide's load(Integer) treats a resource id specially and attaches a resource signature, and a generic path would lose that. The public method also serves callers who want circular avatars on a request they build themselves, for example with a listener or thumbnail.

The public signatures of both setCirclePicture overloads stay exactly as they are, so any caller keeps compiling. The only thing a caller notices is the visual result: loaded images become circles instead of fitted rectangles. The placeholder and error drawable remain errorImageId. Glide does not run bitmap transformations on placeholder or error drawables, so those still appear as the drawable is authored. I say so in the new method's comment so nobody expects the fallback to be rounded. The existing comment about one drawable serving as both placeholder and error moves with that code into the new method.

The local options variable in the overloads was typed as BaseRequestOptions<RequestOptions>. Once the options come from the new method, which returns RequestOptions, nothing in the file uses BaseRequestOptions. The CenterCrop import is also replaced by CircleCrop. The header comment of the file says it builds options for rounded-corner and centre-cropped images. That becomes false once the centre-cropped path turns into a circular one, so I reword it to mention circular images.

On edge cases: a non-square view gets a circle whose diameter is its shorter side, centred, with transparent areas to either side. That is the usual behaviour for avatars. The transparency also means the ImageView's background shows through the corners, which is intended. A null or empty URL still falls back to the error drawable exactly as today, because the error and placeholder settings do not change. Memory caching is untouched. The circle options do not call skipMemoryCache, unlike GlideRound, so repeated avatar loads stay cheap.

A test should load a rectangular drawable resource through the int overload into a fixed-size ImageView, say 100×100. It should assert that the resulting bitmap is 100×100, that its corner pixels are fully transparent and that its centre pixel is opaque. It should repeat this with a URL served from a local test server through the String overload. A second check should confirm that a failed load shows the unmodified errorImageId drawable, and that the options returned by the new method carry that id as both placeholder and error.

The change therefore touches the header comment, the imports, a new public options method and the bodies of the two overloads. Every part serves the one goal of making the circle helpers really produce circles.

@@ -1,6 +1,6 @@
 /*
- * Builds Glide request options for rounded-corner and centre-cropped images, converts dp to
- * pixels, and loads images from a URL or a resource id into an ImageView. Glide option setters
+ * Builds Glide request options for rounded-corner and circular images, converts dp to pixels,
+ * and loads circular images from a URL or a resource id into an ImageView. Glide option setters
  * update the RequestOptions instance they are called on, so each method configures one instance
  * step by step.
  */
@@ -10,9 +10,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideOptionsUtils {
@@ -60,15 +59,31 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    public static void setCirclePicture(Context context, ImageView view, String url,
-                                        int errorImageId){
-        BaseRequestOptions<RequestOptions> options = new RequestOptions();
+    /**
+     * 圆形裁剪
+     * Crops the loaded image to a circle whose diameter is the shorter side of the target, taken
+     * from the centre of the source. Glide does not transform placeholder or error drawables, so
+     * those are shown as the drawable is authored.
+     * @param errorImageId
+     * @return
+     */
+    public static RequestOptions GlideCircle(int errorImageId) {
+        RequestOptions options = new RequestOptions();
         // The same drawable serves as both the placeholder and the error image.
         options.error(errorImageId);
         options.placeholder(errorImageId);
-        options.transform(new CenterCrop());
-        options.fitCenter();
-        Glide.with(context).load(url).apply(options).into(view);
+        // CircleCrop scales the image to fill the target, centres it and masks it to a circle,
+        // so no separate centre-crop or fit-centre step is needed.
+        options.transform(new CircleCrop());
+        return options;
+    }
+
+    /**
+     * Loads the image at the given URL into the view, cropped to a circle.
+     */
+    public static void setCirclePicture(Context context, ImageView view, String url,
+                                        int errorImageId){
+        Glide.with(context).load(url).apply(GlideCircle(errorImageId)).into(view);
     }
 
     /**
@@ -76,11 +91,6 @@
      */
     public static void setCirclePicture(Context context, ImageView view, int url,
                                         int errorImageId){
-        BaseRequestOptions<RequestOptions> options = new RequestOptions();
-        options.error(errorImageId);
-        options.placeholder(errorImageId);
-        options.transform(new CenterCrop());
-        options.fitCenter();
-        Glide.with(context).load(url).apply(options).into(view);
+        Glide.with(context).load(url).apply(GlideCircle(errorImageId)).into(view);
     }
 }
